The summary figure does not sit where it should. Today only the value's width counts when centring. The unit hangs off the right, and the value is nudged 10 pixels left to make room, so the pair as a whole is off-centre. The baseline is pinned one text size below the top edge whatever the view's height, and padding is ignored. The view also reports no size of its own, so wrap_content does not fit the text. Value, gap and unit should be centred as one block inside the padding, both horizontally and vertically. The view should measure to fit its text. Changing the unit by string should also update the view.

Right now onDraw measures only mTextValue and computes left as half of what remains of getWidth() after that width. It draws the value at left - 10 and the unit at left + textDetail. The result is a fixed 10 pixel gap between value and unit, but the unit's own width plays no part in the centring. The value is centred, shifted left by 10, and the unit trails off to the right. The baseline for both is mTextSize, a distance from the very top edge. It takes no account of the view's height or of any padding. The class has no onMeasure, so it falls back to the View default, which does not know how big the text is.

Take a width of 300, a value 100 wide and a unit 30 wide. Today the value spans 90 to 190 and the unit runs from 200 to 230. The block covers 90 to 230, so its centre sits at 160, ten pixels right of the view's centre. A unit that is wider than 30 pixels pushes the block further off. With the same inputs, the new layout treats value, gap and unit as one block 140 wide. That puts left at 80, the value from 80 to 180 and the unit from 190 to 220, centred at 150. The 10 pixel gap between the two texts stays exactly as it looks today. I give it the name UNIT_GAP so the number stops appearing as a bare literal.

Vertically, the baseline today depends only on mTextSize. In a tall row the text hugs the top. In a short one the descenders of the value can drop below the bottom edge. I centre the text block inside the padding instead. The block's height runs from the smaller ascent of the two paints to the larger descent. The baseline is the top padding, plus half of the leftover inner height, minus that ascent. The value paint is far larger than the unit paint, so it will normally decide both numbers. Taking min and max keeps this right even if the two typefaces differ oddly.

To measure text in onMeasure I need paints that already carry the right size and typeface. onDraw currently builds a fresh Paint on every redraw and sets the typeface and size inline. I move that into two final Paint fields, mValuePaint and mUnitPaint, configured once in a small init() that all three constructors call. The colours still get set at the top of onDraw, because setTextColor only assigns the field and is documented as taking effect at the next redraw. Keeping the colour assignment in onDraw preserves that contract. I deliberately keep plain new Paint() rather than turning on anti-aliasing, because that would change how every figure renders and nobody asked for it.

One helper, getContentWidth, gives the block width for both onMeasure and onDraw, so the two cannot disagree. It is the value width, plus UNIT_GAP and the unit width only when mTextUnit is non-empty. That covers a figure with no unit: the value then centres on its own, with no phantom gap, which the old code never handled. onMeasure adds padding to the content width and text height and passes both through resolveSize. An exact size from the layout still wins, AT_MOST caps the desire, and UNSPECIFIED takes it as is.

I considered adding only onMeasure and leaving the drawing alone. Then a wrap_content view would be exactly as wide as value plus gap plus unit, while onDraw shifted the value 10 left of a centre computed from the value alone. Part of the text would be clipped off the right edge, or off the left edge when the unit is narrower than 10 pixels. Measurement and drawing have to share one notion of the block, which is why this is a rewrite of the layout rather than a bolt-on.

Because the text now decides the view's size, a change of value or unit has to trigger a new layout as well as a redraw. The setters use postInvalidate, which suggests they may be called off the UI thread. requestLayout is not safe there, so I post a small Runnable that calls requestLayout, and keep postInvalidate beside it in a private onContentChanged helper. setText and setTextUnit(int) switch to that helper.

setTextUnit(String) currently requests no redraw at all, and its javadoc says so. A new unit changes the block width, though, and leaving the layout stale would mis-centre the text until something else invalidated it. So the String overload now calls onContentChanged too, and I rewrite its javadoc to say it behaves like the resource overload. That is a visible difference for callers: setting the unit by string now updates the view on its own. The task says so.

setTextColor stays as it is. A colour change does not affect size, and its documented no-redraw behaviour is not part of this problem. The single-argument constructor's use of the dashboard background, and the comment explaining that, stay untouched. The setLayoutParams override also stays.

A few edge cases are worth noting. An empty value with a non-empty unit gives a block of gap plus unit, so the unit sits slightly right of centre. That is acceptable and matches the gap being defined as following the value. If the layout forces a height smaller than the text, the centred baseline clips the top and bottom evenly instead of only the bottom. Padding, which was ignored before, now shrinks the area the block is centred in. Taking the padding into account is part of the request, and views without padding behave as if it were zero.

A test should pin down a few things. With width 300, no padding, a value 100 wide and a unit 30 wide, the value should be drawn at x 80 and the unit at x 190. With the unit empty, the value should centre at (300 - 100) / 2. Under a wrap_content spec, the measured width should be the ceiling of value width plus 10 plus unit width, plus horizontal padding. The measured height should be the ceiling of max descent minus min ascent, plus vertical padding. After setTextUnit with a string, the view should request layout once the posted work runs.

@@ -22,6 +22,8 @@
 public class SummaryValueView extends View {
     public final static int TEXT_SIZE = 22;
     public final static int UNIT_TEXT_SIZE = 10;
+    // Gap in pixels between the end of the value and the start of the unit.
+    private final static int UNIT_GAP = 10;
 
     private int mBackgroundColor = Color.WHITE;
     private int mTextColor = Color.BLACK;
@@ -30,6 +32,14 @@
     private int mUnitColor = Color.GRAY;
     private String mTextValue = "";
     private String mTextUnit = "";
+    private final Paint mValuePaint = new Paint();
+    private final Paint mUnitPaint = new Paint();
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public SummaryValueView(Context context) {
         super(context);
@@ -37,37 +47,75 @@
         // Only the single-argument constructor uses the dashboard background colour; views created
         // with attributes keep white.
         mBackgroundColor = getResources().getColor(R.color.dashboard_bg);
+        init();
     }
 
     public SummaryValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SummaryValueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        mValuePaint.setTextSize(mTextSize);
+        mValuePaint.setTypeface(Typeface.create("Roboto Medium", Typeface.BOLD));
+        mUnitPaint.setTextSize(mUnitTextSize);
+        mUnitPaint.setTypeface(Typeface.create("Roboto Regular", Typeface.NORMAL));
+    }
+
+    // Width of the value, plus the gap and the unit when there is a unit to draw.
+    private float getContentWidth() {
+        float width = mValuePaint.measureText(mTextValue);
+        if (mTextUnit.length() > 0) {
+            width += UNIT_GAP + mUnitPaint.measureText(mTextUnit);
+        }
+        return width;
+    }
+
+    private float getTextAscent() {
+        return Math.min(mValuePaint.ascent(), mUnitPaint.ascent());
+    }
+
+    private float getTextDescent() {
+        return Math.max(mValuePaint.descent(), mUnitPaint.descent());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float textHeight = getTextDescent() - getTextAscent();
+        int desiredWidth = (int) Math.ceil(getContentWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.drawColor(mBackgroundColor);
+        mValuePaint.setColor(mTextColor);
+        mUnitPaint.setColor(mUnitColor);
+
+        // Value, gap and unit are centred together inside the padding. With width 300, a value
+        // 100 wide and a unit 30 wide, the block is 140 wide: the value spans 80 to 180 and the
+        // unit starts at 190.
+        float valueWidth = mValuePaint.measureText(mTextValue);
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft() + (innerWidth - getContentWidth()) / 2;
+
+        // The shared baseline centres the text block vertically inside the padding.
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float textHeight = getTextDescent() - getTextAscent();
+        float baseline = getPaddingTop() + (innerHeight - textHeight) / 2 - getTextAscent();
+
         // draw main value
-        canvas.drawColor(mBackgroundColor);
-        Paint textPaint = new Paint();
-        textPaint.setColor(mTextColor);
-        textPaint.setTextSize(mTextSize);
-        textPaint.setTypeface(Typeface.create("Roboto Medium", Typeface.BOLD));
-        float textDetail = textPaint.measureText(mTextValue);
-        // Only the value's width is used for centring. The value is then shifted 10 pixels left,
-        // and the unit starts where the unshifted value would end, leaving a 10 pixel gap. With
-        // width 300 and a value 100 wide, the value spans 90 to 190 and the unit starts at 200.
-        float left = (getWidth() - textDetail) / 2;
-        // The baseline sits one text size below the top edge, and the unit reuses it.
-        canvas.drawText(mTextValue, left - 10, mTextSize, textPaint);
+        canvas.drawText(mTextValue, left, baseline, mValuePaint);
 
         // draw unit value
-        textPaint.setColor(mUnitColor);
-        textPaint.setTypeface(Typeface.create("Roboto Regular", Typeface.NORMAL));
-        textPaint.setTextSize(mUnitTextSize);
-        canvas.drawText(mTextUnit, left + textDetail, mTextSize, textPaint);
+        canvas.drawText(mTextUnit, left + valueWidth + UNIT_GAP, baseline, mUnitPaint);
     }
 
     /**
@@ -79,19 +127,27 @@
 
     public void setText(String text) {
         mTextValue = text;
-        postInvalidate();
+        onContentChanged();
     }
 
     public void setTextUnit(int resId) {
         mTextUnit = getResources().getString(resId);
-        postInvalidate();
+        onContentChanged();
     }
 
     /**
-     * Unlike the resource overload, this does not request a redraw.
+     * Like the resource overload, this re-measures and redraws the view.
      */
     public void setTextUnit(String text) {
         mTextUnit = text;
+        onContentChanged();
+    }
+
+    // The value and unit decide the view's size, so a change needs a new layout as well as a
+    // redraw. Both are posted so the setters stay safe to call off the UI thread.
+    private void onContentChanged() {
+        post(mRelayout);
+        postInvalidate();
     }
 
     @Override
